On the code-entry screen, the clipboard is read only when the user touches the input, and only text that is exactly four characters long is accepted. A copied verification message is therefore ignored, although "+123" is filled in as a code.

Coming back to the screen with a freshly copied code or verification message should fill an empty input by itself, and touching the input should accept both too. Signed numbers, ambiguous messages and text copied before the screen opened or before a resend must not be submitted by surprise. A copied message should stay on the clipboard, while a bare code is still cleared.

The only path from the clipboard to the input today is the touch listener on etVerifyCode.editText. It trims the clipboard text, checks it against a pattern and a length of 4, calls setText and then clears the clipboard. Nothing happens until the user touches the field. Someone who has just copied the code in a messaging app and switched back still has to tap the input, and nothing in this listener tells them that a tap does anything special.

The check itself is both too narrow and slightly too wide. Many people copy the whole message, and a text such as "您的验证码是1234，5分钟内有效" fails the pattern immediately, because the pattern allows only digits after an optional sign. At the same time, that optional sign counts towards the length of 4, so "+123" passes even though the comment above the listener speaks of four digits.

Two inputs show the difference. With "您的验证码是1234，5分钟内有效" on the clipboard, a touch today leaves the field alone. Under the new lines, findCode sees the word 验证码, finds "1234" as the only run of exactly four digits, and fillCodeFromClipboard puts "1234" into the field. With "+123", a touch today writes "+123" into the field and clears the clipboard. Under the new lines findCode returns null, because there is no run of four digits, and both the field and the clipboard stay as they are.

For noticing the return to the screen, I choose a window focus listener rather than reading the clipboard in onResume. Since Android 10 an app can read the clipboard only while it has input focus, and the window usually gains focus after onResume has run, so a read at that point can come back empty. Window focus also covers the notification shade, where a user may copy a code without the activity ever pausing.

The listener is added in onResume and removed in onPause. Removing it in onDestroyView looks more natural next to the countdown cleanup, but the fragment's view may already be detached from its container by then. In that case root.viewTreeObserver is no longer the window's observer, and the listener would stay registered there. Between onResume and onPause the binding is valid, so the callback can use viewBinding safely.

Filling without a tap needs more care than filling on a tap. The header comment says the code goes to LoginViewModel once input is complete, so a wrong automatic fill probably costs the user a verification attempt. For that reason the focus path acts only when inputValue is empty, and it never overwrites something the user has started typing. A tap keeps its present freedom to fill whatever the field holds.

Old clipboard content is the main hazard. A message from yesterday may still be on the clipboard when the screen opens, and simply pulling the notification shade down and up would then submit yesterday's code. So initView records the current clipboard text in staleText, and the resend click records it again just before sendVerifyCode. Text copied before a code was requested belongs, at best, to an earlier code.

The same field covers repeated use of one message. If a request shows a loading dialog, the window loses focus and regains it when the dialog closes, and the message would be a candidate again. After a message is used, staleText holds it, so neither focus nor a later tap fills it a second time. I prefer this to clearing the clipboard, because a whole message is something the user may still want to paste elsewhere. A bare code is still cleared, as it is now.

There is one deliberate exception to the stale rule. Today a tap fills a bare four-digit text no matter when it was copied, and that is an explicit action by the user. The byTouch parameter keeps it working even if the text equals staleText. Only the focus path and whole messages are held back.

For whole messages, findCode first requires a hint, either 验证码, 校验码 or the separate word "code" in any case. Without it, a copied address with a room number 4021 would look like a code. It then accepts only one distinct four-digit value. A message that mentions "1234" twice still works, but one that contains "1234" and "5678" gives nothing, since choosing between them would be a guess. Runs that touch a hyphen are skipped, so the 4567 in a phone number written 400-123-4567 and the year in 2024-05-01 do not make a good message ambiguous. The hint words are my assumption about how the messages are worded, and they still have to be checked against the real templates.

The touch listener also changes when it consults the clipboard. Its body runs today for every motion event, so a press, any movement and the release each read the clipboard. I limit it to ACTION_DOWN, which is always the first event of a gesture. The listener still returns false, so the edit text goes on handling the touch normally.

There are costs I accept. Recent Android versions can show a notice when an app reads clipboard content that came from another app, and the read in initView can trigger it when the screen opens. Without that read, the screen has no way of telling old text from new. Also, if a resend produces a message with exactly the same text as before, it counts as stale and the user types the code by hand. That is better than submitting an old code automatically.

Only inputValue is used to decide whether the field is empty, because the widget may keep its digits apart from the inner edit text. I use isNullOrEmpty there, so the check holds whether or not the widget declares that value as nullable. The two patterns sit in a companion object so that they are compiled once and not on every focus change.

Tests should pin down the recognition first: "1234" gives "1234", "12345", "+123" and an empty text give nothing, a message with one code gives that code, and a message with two different candidates or without a hint word gives nothing. On the screen, they should check that regaining focus fills an empty field, leaves a partly filled one alone, and ignores text that was present when the screen opened or when resend was tapped. They should also check that a used message stays on the clipboard and is not filled twice, and that a tap on a bare code still fills it and clears the clipboard.

@@ -3,10 +3,14 @@
  * countdown through the shared CountDownInterval, and sends the code to LoginViewModel once input
  * is complete. The ViewModel's results then pick the next step: registration, password entry, or
  * finishing login through LoginCommVal. The countdown callback is attached in initView and again
- * after each resend, and it is detached when the view is destroyed.
+ * after each resend, and it is detached when the view is destroyed. A code copied to the clipboard,
+ * alone or inside a verification message, is filled in when the user returns to the screen or
+ * touches the input.
  */
 package com.uni.top.login.fragment
 
+import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.ClipboardUtils
@@ -34,6 +38,23 @@
      */
     private val args: CodeFragmentArgs by navArgs()
 
+    /**
+     * Clipboard text that must not be filled in automatically: it was copied before the current
+     * code was requested, or it is a message whose code has already been used.
+     */
+    private var staleText = ""
+
+    /**
+     * Fires when the user comes back from another app, a dialog or the notification shade. The
+     * clipboard is readable only while the window has focus, so onResume would be too early.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Input the user has already started is never overwritten without a touch.
+        if (hasFocus && viewBinding.etVerifyCode.inputValue.isNullOrEmpty()) {
+            fillCodeFromClipboard(byTouch = false)
+        }
+    }
+
     override fun initViewModelBindUi() {
         // 支持注册
         viewModel.bindPhoneData.observe(viewLifecycleOwner) {
@@ -86,6 +107,8 @@
         setCountDown()
         initListener()
         KeyboardUtils.hideSoftInput(activity)
+        // Whatever is on the clipboard when the screen opens was copied before this code arrived.
+        markClipboardStale()
     }
 
     private fun initClick() {
@@ -93,6 +116,8 @@
             // The resend is guarded by the shared countdown itself, not only by whether the view
             // is enabled.
             if (CountDownInterval.countDown <= 0) {
+                // A message copied up to now belongs to an earlier code.
+                markClipboardStale()
                 viewModel.sendVerifyCode(args.phone, args.putCodeType)
             }
         }
@@ -105,14 +130,11 @@
     }
 
     private fun initListener() {
-        // 点击输入框时，若剪贴板中是4位数字则自动填入
-        viewBinding.etVerifyCode.editText.setOnTouchListener { _, _ ->
-            val content = ClipboardUtils.getText().toString().trim()
-            // For example, clipboard text "1234" is filled in and the clipboard is cleared, while
-            // "12345" or empty text is left alone.
-            if (content.matches(Regex("^[+-]?[0-9]*$")) && content.isNotEmpty() && content.length == 4) {
-                viewBinding.etVerifyCode.editText.setText(content)
-                ClipboardUtils.clear()
+        // 点击输入框时，若剪贴板中有验证码则自动填入
+        viewBinding.etVerifyCode.editText.setOnTouchListener { _, event ->
+            // One tap delivers several events; the press alone is enough to read the clipboard.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                fillCodeFromClipboard(byTouch = true)
             }
             // Returning false leaves the touch unconsumed, so the edit text still handles it
             // normally.
@@ -137,6 +159,49 @@
         })
     }
 
+    private fun clipboardText(): String = ClipboardUtils.getText().toString().trim()
+
+    private fun markClipboardStale() {
+        staleText = clipboardText()
+    }
+
+    /**
+     * Fills in the code found on the clipboard, if there is one.
+     *
+     * @param byTouch true when the user touched the input; a bare code is then filled in even if
+     * it was copied earlier
+     */
+    private fun fillCodeFromClipboard(byTouch: Boolean) {
+        val content = clipboardText()
+        val code = findCode(content) ?: return
+        val isBareCode = content == code
+        if (content == staleText && !(byTouch && isBareCode)) {
+            return
+        }
+        viewBinding.etVerifyCode.editText.setText(code)
+        if (isBareCode) {
+            ClipboardUtils.clear()
+        } else {
+            // The message stays available to the user, but its code is filled in only once.
+            staleText = content
+        }
+    }
+
+    /**
+     * For example, "1234" and "您的验证码是1234，5分钟内有效" both give "1234", while "12345",
+     * "+123" or a message with two different candidates give null.
+     */
+    private fun findCode(content: String): String? {
+        if (content.matches(CODE_REGEX)) {
+            return content
+        }
+        // Longer text counts only if it looks like a verification message.
+        if (!CODE_HINT_REGEX.containsMatchIn(content)) {
+            return null
+        }
+        return CODE_REGEX.findAll(content).map { it.value }.distinct().singleOrNull()
+    }
+
     override fun initData() {
     }
 
@@ -149,10 +214,29 @@
                 String.format(mContext.getString(R.string.login_count_down), second)
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here because the view may already be detached from the window in onDestroyView.
+        viewBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared callback so the countdown no longer calls into this fragment's views
         // after they are gone.
         CountDownInterval.callCountDown = null
     }
+
+    companion object {
+        /** Exactly four digits, not part of a longer number, a phone number or a date. */
+        private val CODE_REGEX = Regex("(?<![0-9-])[0-9]{4}(?![0-9-])")
+
+        /** Words that mark a longer text as a verification message. */
+        private val CODE_HINT_REGEX = Regex("验证码|校验码|\\bcode\\b", RegexOption.IGNORE_CASE)
+    }
 }
